The practitioner edit screen keeps its photo state only in memory. If the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, the state is lost. A photo just taken is then dropped without a word. A chosen photo disappears from the preview and is not uploaded. A completed removal reverts to the old picture. Removing the photo also leaves a chosen-but-unsaved photo queued for upload. The photo the form holds should survive recreation and match the preview, and Remove should leave nothing to upload.

Today the fragment tracks four pieces of photo state in plain fields. `imageProviderPath` holds "file:" plus the path of the last temp file. `image` is the processed file the next save uploads. `permissionMarshmallowCheck` makes onResume reopen the picker. The fourth is implicit: once a remote delete succeeds, only the pixels in `profileImage` say the photo is gone. None of these is written anywhere when the fragment is torn down. After recreation, `image` and `imageProviderPath` come back null and the flag comes back false.

The worst case is the camera. The capture runs in another activity, and the field comment itself says `imageProviderPath` is set before the camera starts because the result arrives without the photo's location. If the host is recreated while the camera is in front, the REQUEST_CAMERA branch finds `imageProviderPath == null` and simply returns. The photo the camera has just written into our temp file is ignored, and the user gets no message at all.

A plain rotation after picking from the gallery shows the second problem. `onViewCreated` runs again and reloads `model.getImage()` into the preview, so the new photo vanishes from view. Because `image` is null, the next save sends no image part either. The typed text survives, since the EditText views probably restore their own state after `onViewCreated` has filled them from the model, so only the photo is lost. That makes the loss easy to miss.

The removal path has its own inconsistency. `onDeleteClicked` only looks at `model.getImage()`. On a successful reply, `ImageDeleteResponse` paints `R.drawable.default_patient` and does nothing else. If the user had picked a new photo first, that photo is still in `image`, so the next save uploads it while the preview shows the default avatar. `model.getImage()` also stays non-null, so a second tap on remove sends a second delete for an image the server has already dropped. If there is no stored image and only a pending one, the tap does nothing, although the preview clearly shows a photo.

Take the camera example. A user opens the picker, chooses Camera, and `createImageFile` sets `imageProviderPath` to "file:" plus a path like .../Pictures/JPEG_<timestamp>_<n>.png. The host is destroyed while the camera is open. Today the result reaches a fresh fragment whose `imageProviderPath` is null, and the branch returns silently. With the change, the path comes back from the saved bundle in `onCreate`. The branch then reads, compresses and rotates that same file, and shows it as before.

The fix I want is the ordinary Android mechanism: write the state in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. I restore in `onCreate` rather than in `onViewCreated` because results and the resume check must already see the restored values. The fragment's `onCreate` probably runs before the activity delivers pending results, and a view-level restore would also leave the fields wrong in any path that does not create the view. The bundle gets four small entries under private keys. These are the camera target path, the absolute path of the pending `image` when there is one, the permission flag and a new `remoteImageRemoved` boolean. Only strings and booleans go in, which keeps the bundle tiny and avoids parceling files or bitmaps.

The code itself suggests two other routes, and I reject both. One is to mutate the model after a delete. The only accessors I can rely on are the getters already called here, and I do not want to invent a setter on `PractitonerModel` or change what the parcelable carries. A separate `remoteImageRemoved` flag stays inside this fragment and does not touch any stored format. The other route is to keep the state in the host activity. That would spread one screen's concern across two classes, and the activity only creates the fragment anyway.

When restoring `image`, I check that the file still exists and is non-empty before using it. `createImageFile` falls back to the default temp directory when `getExternalFilesDir` returns null, and that directory may be cleared while the app is in the background. A missing file then means no pending photo, which is what the save would have done today. The restored `imageProviderPath` needs no such check. The camera branch already reads whatever file it names, and a cancelled capture never reaches that branch because of the RESULT_OK test.

Deciding what the preview shows now has more than one input, so I move it into a helper, `showCurrentPhoto`, called from `onViewCreated` after the text fields are filled. A pending photo wins and is loaded through `promptUpload(Uri.fromFile(image))`. Otherwise a completed removal shows the default drawable. Otherwise the remote image appears, when the model has one, with the same 200x200 centre crop as before. With none of these, nothing is loaded, exactly as today when the model has no image. The default-drawable load that lives in the delete callback becomes `showDefaultPhoto`, so both places use the same code.

Removal gets one rule: after a successful remove there is nothing left to upload and the default avatar shows. If a stored image exists and has not been removed yet, the existing request runs unchanged, with the same dialog text and the same `practitionerImageDelete` call. On success the callback sets `remoteImageRemoved`, drops the pending photo and shows the default. If there is no stored image, or it is already gone, but a pending photo exists, the pending photo is dropped locally with no dialog and no request. With neither, the tap still does nothing. Dropping the pending photo also deletes its file. That file is always one this fragment created, either the camera target or the gallery copy, so deleting it cannot touch the user's original picture. A failed delete only leaves a stray temp file, and the form no longer refers to it.

Now the removal example. A stored image exists and the user has picked a gallery photo, so `image` points to our copy, then taps remove. Today the delete succeeds and the default shows, but `image` still points to the copy, so save uploads it, and a second tap fires another delete. With the change, the success reply clears `image` and sets `remoteImageRemoved`. Save then sends the edit with a null image part, and a second tap finds no stored image to remove and no pending photo, so it does nothing. Had the request failed, the pending photo would stay, since the error branches are untouched.

The camera branch keeps its early return when the path is still missing, which can only happen now if the state truly was not saved. Instead of a silent return it shows the existing `bad_image_message` toast, the same one the gallery branch uses for an unreadable pick. The permission flag surviving recreation means the picker reopens once after the permission dialog even if the host was rebuilt behind it. The reset right after reopening stays, so it still appears once per request. Comments that become inaccurate need mending: the header, the field docs for `imageProviderPath` and `image`, the onResume note on the flag, and the delete-callback doc. Public names stay as they are. The four @OnClick methods the generated view binding calls keep their signatures.

A test should run the fragment in a scenario that can be recreated. It should set a pending file and recreate, then check that the preview source and `image` survive. It should recreate between starting the camera and delivering a RESULT_OK result, and check that the file is processed instead of ignored. It should check that a successful delete followed by recreation still shows the default and sends no image part on save. It should check that remove with only a pending photo starts no request, and that a second remove after a successful delete starts none either.

@@ -2,7 +2,11 @@
  * Edits a practitioner's profile. The text fields are filled from a parcelable passed in the
  * arguments, checked by Saripaar's not-empty rule, and sent as multipart parts, with an optional
  * photo. The photo comes from the camera or from a gallery pick. In both cases it is compressed
- * and rotated into a file held in `image`, which the next save uploads. A modal progress dialog is
+ * and rotated into a file held in `image`, which the next save uploads. The photo state (the
+ * pending file, the camera's target path, a completed removal and the permission flag) is kept in
+ * the saved instance state, so it survives the fragment being recreated, for instance while the
+ * camera is in front. Removing the photo deletes the stored one on the server and then drops any
+ * pending photo, or only drops the pending one when nothing is stored. A modal progress dialog is
  * shown before each network call and is dismissed by the Retrofit callbacks, on pause and on
  * resume. When camera permission is missing, the picker sets a flag so that onResume reopens it
  * once its permission check passes.
@@ -108,13 +112,24 @@
     private static final int REQUEST_CAMERA = 200;
     private static final int REQUEST_GALLERY = 100;
     /**
+     * Keys under which the photo state is kept across recreation. They live only in the saved
+     * instance state and are never sent in a request.
+     */
+    private static final String STATE_IMAGE_PROVIDER_PATH = "image_provider_path";
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+    private static final String STATE_PERMISSION_CHECK = "permission_marshmallow_check";
+    private static final String STATE_REMOTE_IMAGE_REMOVED = "remote_image_removed";
+    /**
      * Holds "file:" plus the absolute path of the last temp file made, for the camera or for a
      * gallery photo's copy. It is set before the camera starts, because the camera result arrives
-     * without the photo's location.
+     * without the photo's location, and it is kept in the saved state so that a result arriving
+     * after the fragment was recreated still finds the file.
      */
     private String imageProviderPath;
     /**
      * The processed photo waiting to be uploaded; while it is null, a save sends no image part.
+     * Its path is kept in the saved state, and it is cleared (and its file deleted) when the photo
+     * is removed.
      */
     File image;
     HandleErrorMessages handleErrorMessages;
@@ -125,6 +140,21 @@
     Validator validator;
     // Set when the camera permission was requested, so the picker reopens on resume
     boolean permissionMarshmallowCheck = false;
+    /**
+     * Set once the server has deleted the stored image. The model still reports its old image, so
+     * this flag is what keeps the default photo showing and stops a second delete request.
+     */
+    boolean remoteImageRemoved = false;
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a camera or gallery result delivered
+        // to a recreated fragment already sees the saved paths.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -153,18 +183,11 @@
             registrationNumber.setText(this.model.getRegistration_number());
             qualification.setText(this.model.getQualification());
             practitionerMobile.setText(this.model.getMobile_number());
-
-            // The remote image is loaded only when one exists, cropped to 200x200 like every other
-            // photo shown here.
-            if (this.model.getImage() != null) {
-                Picasso.with(getActivity())
-                        .load(this.model.getImage())
-                        .resize(200, 200)
-                        .centerCrop()
-                        .into(profileImage);
-            }
-
-        }
+        }
+
+        // The photo shown depends on what the form holds now, which may have been restored after
+        // the fragment was recreated.
+        showCurrentPhoto();
     }
 
     @OnClick(R.id.button_edit_practitioner)
@@ -186,13 +209,20 @@
 
     @OnClick(R.id.remove_profile_photo)
     public void onDeleteClicked() {
-        // Nothing happens when the practitioner has no image, so no request or dialog is started.
-        if (model.getImage() != null) {
+        // A stored image that has not been removed yet is deleted on the server; any pending photo
+        // is dropped only once that request succeeds.
+        if (model.getImage() != null && !remoteImageRemoved) {
             progressDialog.setMessage(getString(R.string.remove_pratitioner_image));
             progressDialog.setCancelable(false);
             progressDialog.show();
             ZentaliaClient.practitionerImageDelete(getContext(), model.getId(), new ImageDeleteResponse());
-        }
+        } else if (image != null) {
+            // Only a photo that was never uploaded is on screen, so it is dropped locally and no
+            // request or dialog is started.
+            discardPendingImage();
+            showDefaultPhoto();
+        }
+        // With neither a stored nor a pending photo, nothing happens.
     }
 
     @Override
@@ -401,9 +431,11 @@
 
                 break;
                 case REQUEST_CAMERA: {
-                    // Without the path saved before the camera started, there is no file to read
-                    // the photo from.
+                    // The path is restored from the saved state when the fragment was recreated
+                    // while the camera was open; without it there is no file to read the photo
+                    // from, so the user is told instead of the photo being dropped silently.
                     if (imageProviderPath == null) {
+                        Toast.makeText(getContext(), R.string.bad_image_message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     String path = FileUtil.getPath(getActivity(), Uri.parse(imageProviderPath));
@@ -474,8 +506,10 @@
     }
 
     /**
-     * Handles the delete reply with the same dismiss-then-isAdded order. On success the view
-     * switches to the default_patient drawable; on an error reply the first message is shown.
+     * Handles the delete reply with the same dismiss-then-isAdded order. On success the removal is
+     * remembered, any pending photo is dropped so the next save sends no image, and the view
+     * switches to the default_patient drawable; on an error reply the first message is shown and
+     * a pending photo stays.
      */
     public class ImageDeleteResponse implements Callback<PractitionerImageRemoveResponse>{
 
@@ -491,11 +525,9 @@
             }
 
             if (response.isSuccessful()) {
-                Picasso.with(getActivity()).
-                        load(R.drawable.default_patient)
-                        .resize(200, 200)
-                        .centerCrop()
-                        .into(profileImage);
+                remoteImageRemoved = true;
+                discardPendingImage();
+                showDefaultPhoto();
             }else {
                 // Parse the error body
 
@@ -536,6 +568,79 @@
                 .into(profileImage);
     }
 
+    /**
+     * Shows the photo the form holds now: a pending one first, then the default after a removal,
+     * and otherwise the stored remote image when there is one. With none of these the view keeps
+     * what the layout gives it.
+     */
+    private void showCurrentPhoto() {
+        if (image != null) {
+            promptUpload(Uri.fromFile(image));
+        } else if (remoteImageRemoved) {
+            showDefaultPhoto();
+        } else if (model != null && model.getImage() != null) {
+            // Cropped to 200x200 like every other photo shown here.
+            Picasso.with(getActivity())
+                    .load(model.getImage())
+                    .resize(200, 200)
+                    .centerCrop()
+                    .into(profileImage);
+        }
+    }
+
+    /**
+     * Shows the default_patient drawable in the profile image view.
+     */
+    private void showDefaultPhoto() {
+        Picasso.with(getActivity()).
+                load(R.drawable.default_patient)
+                .resize(200, 200)
+                .centerCrop()
+                .into(profileImage);
+    }
+
+    /**
+     * Drops the photo waiting to be uploaded, so the next save sends no image part. The file is
+     * always one this fragment created, a camera capture or a gallery copy, so it is deleted too.
+     */
+    private void discardPendingImage() {
+        if (image == null) {
+            return;
+        }
+        // A failed delete only leaves a stray temp file; the form no longer refers to it.
+        image.delete();
+        image = null;
+    }
+
+    /**
+     * Reads back the photo state written by onSaveInstanceState.
+     */
+    private void restorePhotoState(@NonNull Bundle state) {
+        imageProviderPath = state.getString(STATE_IMAGE_PROVIDER_PATH);
+        permissionMarshmallowCheck = state.getBoolean(STATE_PERMISSION_CHECK, false);
+        remoteImageRemoved = state.getBoolean(STATE_REMOTE_IMAGE_REMOVED, false);
+
+        String pendingPath = state.getString(STATE_PENDING_IMAGE);
+        if (pendingPath != null) {
+            File pending = new File(pendingPath);
+            // The temp directory may have been cleared while the app was in the background; a
+            // missing or empty file means there is no photo left to upload.
+            image = pending.exists() && pending.length() > 0 ? pending : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and flags are stored; the files themselves stay where they were written.
+        outState.putString(STATE_IMAGE_PROVIDER_PATH, imageProviderPath);
+        outState.putBoolean(STATE_PERMISSION_CHECK, permissionMarshmallowCheck);
+        outState.putBoolean(STATE_REMOTE_IMAGE_REMOVED, remoteImageRemoved);
+        if (image != null) {
+            outState.putString(STATE_PENDING_IMAGE, image.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -553,7 +658,8 @@
         }
 
         // The flag is reset right after reopening, so the picker appears once per permission
-        // request and not on every later resume.
+        // request and not on every later resume. It is kept in the saved state, so the picker
+        // still reopens when the fragment was recreated behind the permission dialog.
         if (CameraSupportFragmentHelper.hasPermissionsGranted(getActivity(), CameraSupportPermissionDialog.CAMERA_PERMISSIONS)) {
             /**
              * If the permission was requested from the picker, show the picker again.
